A video page forgets where it was whenever its view is rebuilt. Rotating the device, or paging far enough away that the pager drops the page's view and back again, loses the playback position. Only the "has started" flag is saved, so the still goes back to the first frame and play starts over from zero. Worse, once the view is rebuilt the page still believes the video is loaded, so play tries to start a fresh, empty view. The page should resume from where the viewer left off, and show that frame as its still until then.

Today the fragment keeps very little playback state. In onCreate it builds a PlaybackState and restores only the "started" boolean. onSaveInstanceState writes only that boolean back under STATE_STARTED. Nothing records how far into the video the viewer got. The still comes from loadImage, which always asks the MediaMetadataRetriever for getFrameAtTime(0). The MediaPlayer handed to onVideoPrepared is used for nothing and then dropped. So after any rebuild, the fragment has no way to know a position, let alone seek to it.

There is a second problem hiding next to the first. onDestroyView calls setPlaybackActive(false) and _textureView.release(), but it leaves videoLoaded alone. When a pager destroys only the view and keeps the fragment instance, onCreateView runs again on the same object. It finds a brand new KikTextureVideoView with no URI, while videoLoaded is still true. play() checks only loadFailed and videoLoaded, so it skips loadVideo and calls _textureView.start() on a view that has nothing to play. If I record a position without fixing this, the fix is moot for the paging case, because the video would never be re-prepared and the seek would never happen. Both belong to the same goal of surviving a rebuilt view.

The place to learn the position is the MediaPlayer itself. onVideoPrepared already receives it, and getCurrentPosition, getDuration and seekTo are plain platform calls. I keep a reference to it in a new field, mediaPlayer, set when the video is prepared. I also keep an int, resumePositionMs, that holds the last known position in milliseconds. A small private helper, capturePosition, reads getCurrentPosition into resumePositionMs when there is a player. It catches IllegalStateException, which the player throws from its error state, and reports it through ErrorLog the way loadImage already reports retriever failures.

I call capturePosition in two places. onSaveInstanceState uses it so the position lands in the Bundle under a new STATE_POSITION key next to STATE_STARTED. onDestroyView uses it before the view releases its player, so a fragment that outlives its view keeps the number in the field. After capturing, onDestroyView clears mediaPlayer, because the reference is about to point at a released player. It also sets videoLoaded back to false so the next play() goes through loadVideo again. The order matters here. The state save can come after the view is already gone, for example when a state pager adapter saves a page it dropped earlier. In that case mediaPlayer is null, capturePosition does nothing, and the field still holds what onDestroyView captured. onCreate reads the int back with a default of 0, so a Bundle saved before this change still restores cleanly as "from the start".

I considered reading the position from the texture view instead of the player. The only calls the file makes on KikTextureVideoView are setters, start, pause, isPlaying, post and release. The MediaPlayer API is certain to have what I need. I also considered recording the position only when pause() runs. But the subclass overrides pause() and pauseIfPlaying() as final, and I cannot be sure every path reaches the base pause. The view teardown and state save are the two moments that are guaranteed to run, so those are where the capture goes.

On the restore side, onVideoPrepared now seeks before the video is revealed or played. After the existing flag updates and refreshViews, it checks resumePositionMs against the duration and calls seekTo when the position is above zero and below getDuration. Only then does it post the reveal runnable and call play() if the page is active. Seeking before revealVideo means the texture view shows the resumed frame rather than flashing frame zero. Seeking on an inactive, prepared page is also fine: the player just waits at that point until play() starts it.

The upper bound handles a subtle case. onPlaybackComplete calls resetToStart, which per its contract puts the video back to the start. I also set resumePositionMs to 0 there. But if the player ever reports a position at the very end after completion, a later capture could store it. Restoring that would seek to the end and finish instantly. Requiring the position to be strictly below the duration turns that case into a normal start from zero. An unknown duration, which the player reports as a negative number, also falls through to no seek. That is a conservative choice for local files, which should always know their length.

The still follows the same number. loadImage reads resumePositionMs on the calling thread into a final long, converted to microseconds by multiplying by 1000L, before submitting to loadExecutor. The background task then calls getFrameAtTime with that value instead of 0. Reading the field up front avoids touching it from the executor thread and keeps the lambda's capture effectively final. With no saved position the value is 0, which is exactly what the code asks for today. So a page that has never played shows the same first frame as before.

onVideoError also clears mediaPlayer. The player that failed should not be asked for a position afterwards, and the error path already resets videoLoaded and videoLoading. I leave resumePositionMs alone there. Playback is marked as failed and will not be retried, so the number does no harm.

I leave videoLoading untouched in onDestroyView on purpose. If a fetch is still in flight when the view goes away, its onValue callback sets listeners and a URI on whatever _textureView currently refers to, which after a rebuild is the new view. That probably still leads to a prepared callback, which sets mediaPlayer and seeks. Clearing the flag would instead invite a second fetch and a double prepare.

Here is a concrete case. A viewer is 42 seconds into a 90 second clip and rotates the phone. Today the saved Bundle holds started=true and nothing else. The rebuilt page shows the frame at 0, resumeOnStart offers play because playback has started, and play loads and starts at 0. With the new lines, onSaveInstanceState stores position=42000. onCreate restores it, and loadImage asks for the frame at 42000000 microseconds. When the viewer taps play, onVideoPrepared sees 42000 below 90000, seeks there, and playback continues from 42 seconds.

A second case is a clip that played to the end and was then paged away. onPlaybackComplete sets the field to 0 and resetToStart rewinds. The capture in onDestroyView most likely reads 0. If it reads something at or past the duration, the bound check skips the seek, so the next play starts from the beginning either way.

The class comment currently says the still is the video's first frame and says nothing about resuming. I update it to say the still is the frame where playback left off, the first frame for an unplayed video. It also needs to say that the place survives the view being rebuilt. The loadImage comment gets the same correction. A test should rotate mid-playback and assert that the saved Bundle carries the position and that the player seeks to it on prepare. It should also destroy and recreate only the view, then check that play() triggers a fresh fetch rather than a bare start. Finally, it should check that a completed video restarts from zero.

@@ -24,14 +24,17 @@
 import lynx.plus.widget.KikTextureVideoView;
 
 /**
- * A media page that plays the content's video. The still shows the video's first frame; the video
- * is fetched and prepared when it is first played, and then plays in place of the still. Paging
- * away pauses it; the first time the page is shown it plays by itself when the account's autoplay
+ * A media page that plays the content's video. The still shows the frame where playback last left
+ * off (the first frame for a video not played yet); the video is fetched and prepared when it is
+ * first played, and then plays in place of the still, picking up from that point. The place
+ * survives the page's view being rebuilt, as on rotation or after paging far away. Paging away
+ * pauses it; the first time the page is shown it plays by itself when the account's autoplay
  * setting ("video.autoplay", on unless 0) allows.
  */
 public abstract class VideoMediaItemFragment extends MediaItemFragment implements LifecycleAware {
     public static final String KEY_AUTOPLAY = "video.autoplay";
     private static final String STATE_STARTED = "started";
+    private static final String STATE_POSITION = "position";
 
     protected KikTextureVideoView _textureView;
     protected SeekBar _fullscreenProgressBar;
@@ -44,6 +47,14 @@
     protected PlaybackState playbackState;
     private boolean videoLoading;
     private boolean controlsHidden;
+    /**
+     * The prepared player, while the page's view holds it.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Where playback last was, in milliseconds; a rebuilt page starts from here.
+     */
+    private int resumePositionMs;
 
     /**
      * Whether the page has played its video yet.
@@ -98,6 +109,9 @@
         playbackState = new PlaybackState();
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
             playbackState.markStarted();
+        }
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -121,7 +135,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        capturePosition();
         outState.putBoolean(STATE_STARTED, playbackState.hasStarted());
+        outState.putInt(STATE_POSITION, resumePositionMs);
     }
 
     @Override
@@ -133,15 +149,35 @@
     @Override
     public void onDestroyView() {
         setPlaybackActive(false);
+        capturePosition();
+        mediaPlayer = null;
+        // The rebuilt view has no video of its own; play fetches and prepares it again.
+        videoLoaded = false;
         _textureView.release();
         super.onDestroyView();
     }
 
     /**
-     * The still: the first frame of the video, read off the main thread.
+     * Notes where the player is, so a rebuilt page can pick up from there.
+     */
+    private void capturePosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * The still: the frame where playback last left off (the first frame if it has not played),
+     * read off the main thread.
      */
     @Override
     protected void loadImage() {
+        final long frameTimeUs = resumePositionMs * 1000L;
         loadExecutor.submit(() -> {
             File file = contentMessage.toContentMessage().findFile(localStorage);
             if (file == null) {
@@ -150,7 +186,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(_viewRoot.getContext(), VideoContentProvider.getContentUri(file.getAbsolutePath()));
-                Bitmap frame = retriever.getFrameAtTime(0);
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs);
                 if (frame != null) {
                     postToUi(VideoBitmapRunnable.create(this, frame));
                 }
@@ -199,10 +235,15 @@
     }
 
     void onVideoPrepared(MediaPlayer player) {
+        mediaPlayer = player;
         videoLoading = false;
         videoLoaded = true;
         imageLoaded = true;
         refreshViews();
+        // Pick up where playback left off; a place at or past the end starts over.
+        if (resumePositionMs > 0 && resumePositionMs < player.getDuration()) {
+            player.seekTo(resumePositionMs);
+        }
         _textureView.post(VideoFragmentRunnable.create(this));
         if (isActive()) {
             play();
@@ -222,6 +263,7 @@
      */
     boolean onVideoError() {
         sessionManager.markPlaybackFailed(contentMessage.getContentId());
+        mediaPlayer = null;
         videoLoading = false;
         videoLoaded = false;
         loadFailed = true;
@@ -234,6 +276,7 @@
 
     void onPlaybackComplete() {
         resetToStart();
+        resumePositionMs = 0;
         setControlsVisible(false, true);
     }
 
